The support list screen says nothing in the log about its own work. The reply is logged when it arrives, but there is no trace of which page was asked for, whether the screen was opened fresh or recreated by the system, or whether it was closed before any list was there. An empty screen is therefore hard to explain from a log. Please have the screen record its start, the page request it sends and its state when it goes away, under its existing log tag. What is requested and shown must stay as it is.

The screen does three things worth knowing about when a list fails to appear: it starts, it asks for a page, and it goes away. None of the lines involved leaves a trace today. onCreate passes savedInstanceState to super and moves on, and loadSupports builds the request and calls requestService(2) in silence. The only related output I know of is in SupportListDataCallback, which writes "result = " plus the reply under SupportList.TAG. So a log can hold an answer without the question, and when no answer comes it holds nothing at all.

I want each of those three moments to leave one line under the same tag, so that filtering on it gives the whole story in order. The callback uses a Logger class of the program. I do not use that here, because I would have to confirm its package and which levels it offers, while android.util.Log is part of the platform and needs one import. If Logger turns out to switch output off in some builds, moving these calls over to it is a small follow-up that still has to be checked.

The start line carries whether savedInstanceState was present, and pageNo. That flag matters because a recreated activity runs onCreate again and sends another request, which otherwise looks like an unexplained duplicate. With pageNo at 1, a first opening gives "onCreate: restored = false, pageNo = 1", and a recreation with saved state gives restored = true. Under the present lines both cases give nothing.

For the request, the page size is a literal inside the array passed to setValues. If I typed "30" a second time in the message, the log could later disagree with what is sent. I therefore put it in a local pageSize and use that in both spots. The values sent remain the same two strings in the same order. With pageNo at 2 the server still gets PageNo=2 and PageSize=30, and the log now reads "loadSupports: sending", then the value of ApiEndpoints.supportList, then "PageNo = 2, PageSize = 30". The endpoint constant alone is enough to tell which service is meant, so I leave baseUrl out. The call stands directly before requestService(2), so the line is there even if that call fails at once.

The end needs an onDestroy override, since nothing in onCreate or loadSupports can tell that the user left while still waiting. It logs pageNo, the state of supportList and adapter, and isFinishing(), which separates a real close from a teardown before recreation. It only reads fields and then calls super.onDestroy(), so the normal teardown still runs.

I use a warning when supportList is null and a debug line otherwise. A null there probably means the callback never stored a reply; that rests on the callback being what fills the field, which should be confirmed in that class. The message says only that supportList is not set, so it stays true either way. Leaving early on purpose also produces the warning, and I accept that, because it is exactly the case that cannot be told from a failed load today. An empty list is different: it reads "0 items" at debug level, so a server with nothing to offer is not mistaken for a missing answer.

I considered measuring the time between request and close with an extra field. Log output already carries timestamps, so subtracting two lines gives the same figure without more state in the activity. I also considered logging the contents of the list, but the callback already writes the full result, and a count is enough here.

A test should pin down that the request still receives the page number and "30" in that order, and that the sending line shows those same values. It should also cover closing with supportList null, with an empty list and with some items, expecting a warning only in the first case. Both values of the restored flag deserve a check too.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -46,6 +47,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.support_list);
 		context = this;
+		// A recreated screen sends its request again; the flag tells that from a first opening.
+		Log.d(TAG, "onCreate: restored = " + (savedInstanceState != null)
+				+ ", pageNo = " + pageNo);
 		// initViews must run before initListeners, which attach to titleBar, listView and
 		// refreshListView.
 		initViews();
@@ -65,10 +69,14 @@
 		request = new RequestTask();
 		request.setParams(new String[]{"PageNo", "PageSize"});
 		// The page size is fixed at 30: pageNo 2 sends PageNo=2 with PageSize=30.
-		request.setValues(new String[]{String.valueOf(pageNo), "30"});
+		String pageSize = "30";
+		request.setValues(new String[]{String.valueOf(pageNo), pageSize});
 		request.setUrl(ApiEndpoints.baseUrl + ApiEndpoints.supportList);
 		request.setRequestCode(0);
 		request.setResultCallBack(new SupportListDataCallback(this));
+		// Logged before the call, so the line is there even if sending fails at once.
+		Log.d(TAG, "loadSupports: sending " + ApiEndpoints.supportList
+				+ ", PageNo = " + pageNo + ", PageSize = " + pageSize);
 		request.requestService(2);
 	}
 
@@ -76,6 +84,35 @@
 		titleBar.setOnLeftClickListener(new TitleBackListener(context));
 		listView.setOnItemClickListener(new SupportListItemClickListener(this));
 		refreshListView.setOnRefreshListener(new SupportListRefreshListener(this));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (supportList == null) {
+			// Also the case when the user leaves while the first page is still loading.
+			Log.w(TAG, "onDestroy: closed without a list, " + describeState());
+		} else {
+			Log.d(TAG, "onDestroy: " + describeState());
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Sums up the page, the list and the adapter for the log. An empty list shows as
+	 * "0 items", a list that was never stored as "not set".
+	 */
+	private String describeState() {
+		StringBuilder state = new StringBuilder();
+		state.append("pageNo = ").append(pageNo);
+		state.append(", supportList = ");
+		if (supportList == null) {
+			state.append("not set");
+		} else {
+			state.append(supportList.size()).append(" items");
+		}
+		state.append(", adapter = ").append(adapter == null ? "not set" : "set");
+		state.append(", finishing = ").append(isFinishing());
+		return state.toString();
 	}
 
 	private void initViews() {
